Loading a page writes the `page` entry into the query map that the caller passed in. The caller's filters therefore change behind its back, and a read-only map makes the load throw, although the constructor asks only for a `Map`. Loading should leave the caller's map untouched and accept any `Map<String, String>`. The requests sent must stay the same, and filter changes made between loads must still take effect. The rule for previous and next page keys is also spelled out separately for inquiries and products. It should exist once, so the two lists cannot drift apart.

The constructor declares `query` as `Map<String, String>`, which tells a caller that the map is only read. `load` breaks that promise: it casts the map to `MutableMap<String, String>` and puts the page number under `page`. The cast creates no new object, so the put lands in the caller's own map. After any load that gets past this point, the caller's filters contain an entry that the caller never set, or an existing `page` entry has been overwritten.

The second consequence is that some valid arguments do not work. On the JVM, `emptyMap()` fails at the cast with a `ClassCastException`, while a single-entry `mapOf(...)` passes the cast and then fails at the put with an `UnsupportedOperationException`. Both happen before the `try`, so they leave `load` as thrown exceptions instead of becoming a `LoadResult.Error`. The existing comment even warns that the map must accept puts, which is a requirement the type should not hide.

This matters for the callers. `StoryViewModel` already passes `filters.toMutableMap()`, so its own filters are safe. `QueryFactory` hands its `query` straight to each new source, so sources created by one factory write to the same object. If two of them load on different threads, they could disturb each other's `page` value, though I infer that risk from the sharing and have not observed it.

The fix is to call `query.toMutableMap()` inside `load` and write `page` into that copy. I considered changing the constructor parameter to `MutableMap`, but that would only make the side effect official, and callers that pass a plain `Map` would stop compiling. Copying once at construction would protect the caller as well, but it would freeze the filters: today an entry changed between two loads reaches the next request, and a copy per load keeps that behaviour. The cost is one small map per page, which is negligible next to a network call.

The choice between `getProductList` and `getUserProducts` should look at the same copy. Today it reads `query["user_id"]` twice, from the live map. If it kept reading `query`, a concurrent change could select one endpoint while the copy carries a different `user_id`. I therefore test `queryMap["user_id"]` with `isNullOrEmpty()`. Negated, this is the same condition as now: present and not empty selects `getProductList`, anything else selects `getUserProducts`.

While rewriting the body, I also want the two `LoadResult.Page` blocks to become one. They are identical: `prevKey` is null on page 1 and otherwise `position - 1`, and `nextKey` is null at the end and otherwise `position + 1`. A private `toPage` function can take the position, the data and the end flag. The `isEnd` expression stays in each branch on purpose. It checks `json.data.isEmpty()` first and reads `json.meta` only for a non-empty page. Passing the meta values as arguments would read them for empty pages too, which could turn an empty response without usable meta into an error.

Take a source with type 1, a query of `user_id` = "7" and a load key of 3. Under the present lines `getProductList` receives `user_id` = "7" and `page` = "3", and the caller's map afterwards holds both entries. Under the new lines the request carries the same two entries, but the caller's map still holds only `user_id`. If the response is non-empty and has `currentPage` 3 and `lastPage` 5, the keys are 2 and 4 in both cases.

Now take type 0 with `emptyMap()` and a null key. Today the cast throws and no request is made. With the copy, `getInquiries` receives just `page` = "1", and the result has a null `prevKey`. The only difference for a caller that passes a mutable map is that `page` no longer appears in it. Code that reads that entry back to learn the current page would notice, so the callers should be searched for such a read, although it seems an unlikely way to track paging.

A test should use a fake `ApiService` that records its argument, and assert that the passed map equals its earlier contents after a load. It should also load from a read-only map, change `user_id` between two loads to confirm that the second request and the endpoint both follow it, and check the keys for the first, a middle, the last and an empty page for both types. The comments that describe the shared map being updated need to change as well, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Pages either inquiries or product lists from ApiService for Paging 3, keyed by page number
- * starting at 1. Each load writes the requested page into the shared query map and picks the
- * endpoint by type: 0 means inquiries, and any other value means products, where the user_id entry
- * chooses between two product calls. A page is the last one when it comes back empty or when the
+ * starting at 1. Each load copies the query map, writes the requested page into the copy and picks
+ * the endpoint by type: 0 means inquiries, and any other value means products, where the user_id
+ * entry chooses between two product calls. The caller's map is only read, so it never gains a page
+ * entry here. A page is the last one when it comes back empty or when the
  * response's current page has reached its last page. Exceptions from the service come back as
  * LoadResult.Error rather than being thrown.
  */
@@ -34,10 +35,10 @@
         // A null key, on the first load or from a null refresh key, starts at page 1.
         val position = params.key ?: 1
 
-        // the caller's map is updated in place
-        val queryMap = query as MutableMap<String, String>
-        // The map must accept puts. This line runs before the try, so a failure here is thrown
-        // rather than returned as an Error.
+        // Each load works on its own copy, so the caller's map stays as it is and may be read-only.
+        // Copying here rather than once at construction lets entries that the caller changes
+        // between loads reach the next request.
+        val queryMap = query.toMutableMap()
         queryMap["page"] = position.toString()
 
         return try {
@@ -46,28 +47,19 @@
                     val json = apiService.getInquiries(queryMap)
                     val isEnd = json.data.isEmpty() || json.meta.currentPage >= json.meta.lastPage
 
-                    // Example: meta with currentPage 5 and lastPage 5 gives nextKey null, and page
-                    // 1 always has prevKey null.
-                    LoadResult.Page(
-                        data = json.data,
-                        prevKey = if (position == 1) null else (position - 1),
-                        nextKey = if (isEnd) null else (position + 1)
-                    )
+                    toPage(position, json.data, isEnd)
                 }
                 else -> {
                     // A non-empty user_id asks the products by that user (0: anyone's) from the
                     // general list; a missing or empty one, the signed-in seller's own list.
-                    val json = if (query["user_id"] != null && query["user_id"]?.isNotEmpty() == true) {
+                    val json = if (!queryMap["user_id"].isNullOrEmpty()) {
                         apiService.getProductList(queryMap)
                     } else {
                         apiService.getUserProducts(queryMap)
                     }
                     val isEnd = json.data.isEmpty() || json.meta.currentPage >= json.meta.lastPage
-                    LoadResult.Page(
-                        data = json.data,
-                        prevKey = if (position == 1) null else (position - 1),
-                        nextKey = if (isEnd) null else (position + 1)
-                    )
+
+                    toPage(position, json.data, isEnd)
                 }
             }
         } catch (exception: Exception) {
@@ -76,4 +68,17 @@
             LoadResult.Error(exception)
         }
     }
+
+    /**
+     * Builds the result for one loaded page, with the same key rule for inquiries and products.
+     * Page 1 always has prevKey null, and the last page has nextKey null. For example, position 5
+     * gives prevKey 4, and nextKey 6 unless isEnd is true.
+     */
+    private fun toPage(position: Int, data: List<Any>, isEnd: Boolean): LoadResult<Int, Any> {
+        return LoadResult.Page(
+            data = data,
+            prevKey = if (position == 1) null else (position - 1),
+            nextKey = if (isEnd) null else (position + 1)
+        )
+    }
 }
